Several password-change events end without any trace. SendCode, SetCode, ResendCode, SubmitPassword and Back all return silently while savingPassword is true. SubmitPassword stops on a failed local check, and Back does nothing outside the Code and NewPassword steps, again without a record. When a tap seems to have no effect, the log cannot say whether the event arrived or why it was refused. Each of these refusals should leave one informational log line with the event, the reason and the current step. Nothing the user typed may appear in the log, and screen behaviour must stay the same.

The handler refuses events in three ways, and none of them is recorded. The most common one is the busy gate: SendCode, SetCode, ResendCode, SubmitPassword and Back each begin with a check of savingPassword.value and return if it is true. The second is a failed local check in SubmitPassword, which sets error and returns. The third is Back on a step other than Code or NewPassword, which returns and leaves error and step untouched.

The busy gate is the hardest to diagnose afterwards. The comment in the SendCode branch says that the event is dropped, not queued, so a repeated tap starts nothing new. That is the right behaviour, but from outside, a dropped tap looks exactly like a tap that never reached the handler. If savingPassword stayed true longer than it should, all five events would go dead together, and the log would hold no hint of it.

I want one line per refusal, carrying the event name, the reason and the step. The step matters because the same refusal means different things in different places: a Back dropped on Code during verification is ordinary, while a long series of refusals on one step suggests that the flag is stuck. The series itself is the useful signal, so I do not suppress repeated lines.

The simplest idea would be to log the event object once at the top of the function. I reject that for two reasons. First, SetCode carries event.value, which is the text the user typed, and the password setters probably carry the passwords in the same way. If those events are data classes, their toString prints the content. Second, a line at the top would record arrivals but not refusals, and arrivals are not the missing information. The helper logRefusedEvent therefore takes the event name as a plain string, and its comment states that neither the event nor a value it carries may be passed.

Another option is a single busy check ahead of the when, with one log call. It would need its own list of the events that the gate covers, and that list could drift away from the branches. Logging inside each existing gate ties the line to the return that it explains. The price is five similar calls, but the shared REASON_SAVING constant keeps their wording identical, so one search finds all of them.

For the output I use java.util.logging.Logger. Android forwards it to logcat, and it also works on a plain JVM. android.util.Log would be the obvious alternative, but in local unit tests its methods throw unless they are mocked or the build returns default values. A diagnostic line should not force that on tests of this handler. The project may well have a logging facility of its own, and whether it does still has to be checked. If so, only the body of logRefusedEvent and the logger property need to move to it.

I choose the info level because the default java.util.logging configuration discards anything finer, and a line that nobody can read without extra setup does not help here. The volume stays small, since every line answers one event. SetCode is the chattiest case, because each change to the code field while a save is running gives a line, but that only lasts as long as savingPassword is true. A warning would be too strong, since refusing an event is normal operation.

Take a SetCode event with the value "12-34 56789" that arrives while savingPassword is true and the step is Code. At present the branch returns at once: code keeps its old value, error is not cleared, and nothing is written anywhere. With the new lines the state is treated the same, and the log gains "SetCode refused: savingPassword is true (step=Code)", provided that Step prints its constant name, as an enum would. The digits do not appear in that line.

Now take SubmitPassword with "abc" typed twice while savingPassword is false. The local checks give PasswordTooShort, so today error receives a TgAccountError of that kind, savingPassword is set to false and the function returns. All of that stays. Before those assignments the handler now also logs "SubmitPassword refused: local check gave PasswordTooShort (step=NewPassword)", assuming that the form is on the NewPassword step and that Kind prints its name. I log only the kind. The length of the password would be easy to add, but it says something about the secret and adds little to the kind.

Back needs two separate calls, because its two refusals have different causes. While savingPassword is true it gives the shared reason, whatever the step is. Otherwise, on a step such as Intro, it logs that the step does not handle Back. Some of those lines are probably harmless, for instance if the surrounding screen deals with leaving Intro itself, but they still confirm that the event arrived here and was ignored on purpose.

Accepted events get no line from this change. Whether the calls launched on the presenter succeed is a different question, and the presenter is probably the better place to answer it, since it is handed savingPassword and error to write to. The helper only reads step.value and touches none of the holders, and each return stays where it is, so callers notice nothing except the additional log output. The function signature is unchanged as well.

A test should attach a java.util.logging.Handler to the "TgAccountPassword" logger and send each of the five gated events with savingPassword set to true. It should expect exactly one record per event, with the right name and reason, and unchanged state holders. Two further cases cover the failed local check and Back on Intro with savingPassword false. The most important assertion is a negative one: after a refused SetCode with a distinctive code, and after a refused SubmitPassword with distinctive passwords, no captured message may contain any of those strings.

@@ -12,6 +12,25 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private const val REASON_SAVING = "savingPassword is true"
+
+private val logger: Logger = Logger.getLogger("TgAccountPassword")
+
+/**
+ * Logs an event that the handler refuses, so that a tap without effect can be explained later.
+ *
+ * Only the name of the event may be passed, never the event itself or a value it carries: SetCode
+ * and the password setters hold what the user typed, and that must not reach the log.
+ */
+private fun logRefusedEvent(
+    eventName: String,
+    reason: String,
+    step: MutableState<TgAccountPasswordState.Step>,
+) {
+    logger.info("$eventName refused: $reason (step=${step.value})")
+}
 
 internal fun handleTgAccountPasswordEvent(
     savingPassword: MutableState<Boolean>,
@@ -31,7 +50,14 @@
         `TgAccountPasswordEvent$SendCode`.INSTANCE -> {
             // While a save is in flight this event is dropped, not queued, so repeated taps start
             // nothing new.
-            if (savingPassword.value) return
+            if (savingPassword.value) {
+                logRefusedEvent(
+                    eventName = "SendCode",
+                    reason = REASON_SAVING,
+                    step = step,
+                )
+                return
+            }
             scope.launch {
                 presenter.sendPasswordCode(
                     savingPassword = savingPassword,
@@ -46,7 +72,14 @@
         }
 
         is `TgAccountPasswordEvent$SetCode` -> {
-            if (savingPassword.value) return
+            if (savingPassword.value) {
+                logRefusedEvent(
+                    eventName = "SetCode",
+                    reason = REASON_SAVING,
+                    step = step,
+                )
+                return
+            }
             // Keep only digits and cap at six.
             code.value = event.value.filter { ch -> ch.isDigit() }.take(6)
             error.value = null
@@ -70,7 +103,14 @@
         }
 
         `TgAccountPasswordEvent$ResendCode`.INSTANCE -> {
-            if (savingPassword.value) return
+            if (savingPassword.value) {
+                logRefusedEvent(
+                    eventName = "ResendCode",
+                    reason = REASON_SAVING,
+                    step = step,
+                )
+                return
+            }
             scope.launch {
                 presenter.resendPasswordCode(
                     savingPassword = savingPassword,
@@ -97,7 +137,14 @@
         }
 
         `TgAccountPasswordEvent$SubmitPassword`.INSTANCE -> {
-            if (savingPassword.value) return
+            if (savingPassword.value) {
+                logRefusedEvent(
+                    eventName = "SubmitPassword",
+                    reason = REASON_SAVING,
+                    step = step,
+                )
+                return
+            }
             // The checks run in this order, so only the first failure is reported. "abc" typed
             // twice gives PasswordTooShort, while a 10-character password with a different repeat
             // gives PasswordsDiffer. Lengths 8 through 128 are accepted.
@@ -108,6 +155,11 @@
                 else -> null
             }
             if (validationError != null) {
+                logRefusedEvent(
+                    eventName = "SubmitPassword",
+                    reason = "local check gave $validationError",
+                    step = step,
+                )
                 error.value = TgAccountError(validationError, null)
                 savingPassword.value = false
                 return
@@ -127,12 +179,24 @@
         }
 
         `TgAccountPasswordEvent$Back`.INSTANCE -> {
-            if (savingPassword.value) return
+            if (savingPassword.value) {
+                logRefusedEvent(
+                    eventName = "Back",
+                    reason = REASON_SAVING,
+                    step = step,
+                )
+                return
+            }
             // Back acts only on the Code and NewPassword steps. On any other step it leaves error
             // and step untouched.
             if (step.value != TgAccountPasswordState.Step.Code &&
                 step.value != TgAccountPasswordState.Step.NewPassword
             ) {
+                logRefusedEvent(
+                    eventName = "Back",
+                    reason = "this step does not handle Back",
+                    step = step,
+                )
                 return
             }
             error.value = null
